The face verification tests pass in situations they claim to rule out. The loading dialog is never shown before the check that it is hidden, only the name field is checked for encryption although the ID number must be protected too, and a second callback arriving after the first goes unnoticed. Nothing covers a device with only a rear camera, or two verifications in a row on the shared manager. Make the existing checks able to fail for these reasons and cover both missing situations, keeping every outcome expected today, so that regressions in this identity flow show up.

I start from what the helper verify does today. It creates a Dialog, starts the flow on the shared ScanFaceManager.INSTANCE, and polls the main looper until results has something in it or 60 seconds have gone by. The tests then compare the text of the list. That is enough to see a first outcome, but several of the claims made around it are weaker than they read.

The dialog is the clearest case. The test for a missing token ends with assertFalse(dialog.isShowing()), under a comment saying that the loading dialog must be hidden once the failure is reported. Yet verify only constructs the dialog and never shows it. A dialog that was never shown answers false to isShowing, so if the flow neither showed nor hid anything, the check would hold all the same. The flow probably shows the dialog itself, but the test does not establish that.

The remedy is to have verify show the dialog before starting the flow. After that, isShowing is true until somebody hides or dismisses the dialog, and the existing assertion becomes a statement about the flow. If the manager also calls show, a second call on a visible dialog does no harm. I keep the dialog assertion only in the failure test, because what the flow does with the dialog after a success or an aborted pre-check is not stated here, and I don't want to guess it into a requirement.

The encryption claim has a similar gap. The comment says that name and number leave the device only encrypted, while the assertion compares just idCardName with the plain name. If the number 310101199001011234 went out in clear beside an encrypted name, the present test would pass. The verification request, which is read next, is not examined for either value.

I could look up the number's own field and compare it as the name is compared, but I don't know that field's key from this file, and a per-field check would still miss the value turning up under another key. Searching the whole request text is simpler and stricter. Every request read back goes through requestBody, so putting the search there covers both requests of every test that reads them. With the number in clear, sent.contains(ID_NUMBER) is true and the test fails, whichever field carries it. The idCardName comparison stays, since it also proves that the field is present. One limit remains: megliveData is Base64, so a plain value inside it would not be found by a text search.

Both values are then needed in two places, the start of the flow and the search, so they become constants. I take the opportunity to use an evidently artificial name, "Sample Name", which has the same shape as the present one: two words of plain letters with a space. The number keeps its value. Nothing expected by the tests depends on the particular name.

Next is the number of callbacks. The header speaks of a single result, but the loop leaves as soon as results is non-empty. Suppose the flow reports type 0 with face-64 and posts the same report again a moment later. If the second one lands after the loop has ended, the list still reads "[0 face-64]" and the test passes. Only a duplicate delivered within the same idle call would be caught today.

So after the first result I keep running the looper for a short settling period of 200 milliseconds. In the same example the list becomes "[0 face-64, 0 face-64]" and the comparison fails. This can't prove that no callback ever comes later, and idle doesn't advance the looper's clock to run tasks scheduled for the future, but it catches the ordinary duplicate. The cost is a fifth of a second per run. A counter that fails inside the callback would be an alternative, but an exception thrown there might be swallowed by the code that calls it, whereas the list comparison happens in the test itself.

The loop condition also makes verify unusable twice in one test. On a second call results already holds an entry, so results.isEmpty() is false at once, the loop body never runs, and the test goes on with the first result alone. With two runs expected to give face-a and face-b, the present helper would leave "[0 face-a]". I therefore record results.size() + 1 at the start of verify and wait for that count. For a first run this is 1, which is the same condition as before; for a second run it is 2, and the list can reach "[0 face-a, 0 face-b]". Both the main wait and the settling period are then the same loop with different limits, so one small method serves both. The 60 second bound stays.

Two runs matter because the manager is a single shared instance. A token kept from the first run could be sent again in the second, and no single-run test would see it. The new case queues two tokens and two images, runs the flow twice, and requires that each verification request carries its own run's token, in bizToken as well as in biz_token inside the decoded megliveData. Those are the checks the success test already makes with tok-1, so I move them into a shared helper and call it from both; the success test loses none of them.

The camera situation is the other gap. The documented outcome is 2 without a front camera, and the comment in the success test says that the test without a front camera adds no camera at all. That leaves a device with only a rear camera untested. A pre-check that merely counted cameras would satisfy both existing tests: zero cameras aborts, one front camera passes. Registering one camera with CAMERA_FACING_BACK separates the two readings. By the documented rule it must give "[2 null]" and exactly one request, the one for the token.

For the repeated run I register a rear camera at index 0 and the front one at index 1, which is the usual layout of a phone. That way the front camera is also found when it isn't first. Since cameras are now registered in three tests with different facings, a helper taking an index and a facing keeps this short. The comment about the test that adds none would then be incomplete, so it shrinks to what the success case needs.

These new expectations rest on the behaviour the header and comments describe, not on a reading of the manager. If the rear-only case or the second run fails when first executed, that points to a fault in the flow that deserves its own look, and the expectation should not be relaxed to suit it. I leave out refusals by the back end and a verdict without an image, because no outcome for either is stated here.

Finally, the opening comment describes verify and requestBody, so it has to follow: one run per call, the dialog already showing, the short wait for a repeated result, and the search for plain values. The three outcome codes it lists stay as they are, and every existing expected result string remains the same.

@@ -1,10 +1,12 @@
 /*
  * Runs ScanFaceManager.startVerification against a MockWebServer on the loopback address. setUp
  * points ChainContext's URL builder at that server, with the request type as the path, and turns
- * request encryption on; each test queues the responses the flow reads. verify starts the flow and
- * waits for its single result, recorded as "type image". requestBody then reads back the requests
- * in the order they were sent. The outcomes expected are 0 with the image, 2 without a front
- * camera, and 1 when the token is missing.
+ * request encryption on; each test queues the responses the flow reads. verify makes one run of the
+ * flow with the loading dialog showing, waits for its single result, recorded as "type image", and
+ * lingers briefly so that a repeated one is recorded too. requestBody then reads back the requests
+ * in the order they were sent and checks that none holds the name or the number in clear. The
+ * outcomes expected are 0 with the image, 2 without a front camera, and 1 when the token is
+ * missing.
  */
 package com.qualerel.recognition;
 
@@ -47,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFaceManagerTest {
+    private static final String NAME = "Sample Name";
+    private static final String ID_NUMBER = "310101199001011234";
+    /** The longest wait for a run's result, and the time left for an unwanted second one. */
+    private static final long RESULT_MILLIS = 60000;
+    private static final long SETTLE_MILLIS = 200;
+
     private MockWebServer server;
     private Activity activity;
     private final List<String> results = new ArrayList<>();
@@ -81,20 +89,37 @@
         return "{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"\"},\"body\":" + body + "}}";
     }
 
+    private static void addCamera(int index, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(index, info);
+    }
+
     private void verify() throws InterruptedException {
+        int wanted = results.size() + 1;
         // A new dialog for each run, so the dialog checked afterwards is the one this flow used.
         dialog = new Dialog(activity);
-        ScanFaceManager.INSTANCE.startVerification(activity, "Zhang San", "310101199001011234", dialog,
+        // Showing from the start, so finding it hidden afterwards means that the flow hid it.
+        dialog.show();
+        ScanFaceManager.INSTANCE.startVerification(activity, NAME, ID_NUMBER, dialog,
                 (type, image) -> {
                     results.add(type + " " + image);
                     return Unit.INSTANCE;
                 });
         // The requests run on the network engine's threads and answer on the main looper; they
         // get a long overall bound.
-        long end = System.currentTimeMillis() + 60000;
-        // Polls until the callback has recorded a result or 60 seconds have passed; on timeout
-        // results stays empty and the assertion fails.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        pump(RESULT_MILLIS, wanted);
+        // A run owes one result; a repeated one gets the time to show up in the list.
+        pump(SETTLE_MILLIS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the main looper until results holds count entries or the time is up; on timeout the
+     * entry is missing and the assertion on results fails.
+     */
+    private void pump(long millis, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -103,16 +128,26 @@
     private JSONObject requestBody() throws Exception {
         // takeRequest blocks until a request is available and returns requests in the order
         // received, so each call consumes the next one.
-        return new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("request").getJSONObject("body");
+        String sent = server.takeRequest().getBody().readUtf8();
+        // The whole text is searched, so a plain value is found under any key.
+        assertFalse(sent.contains(NAME));
+        assertFalse(sent.contains(ID_NUMBER));
+        return new JSONObject(sent).getJSONObject("request").getJSONObject("body");
+    }
+
+    /** Takes the next request and checks that it and its liveness data carry the given token. */
+    private void assertVerificationCarries(String token) throws Exception {
+        JSONObject verifyRequest = requestBody();
+        assertEquals(token, verifyRequest.getString("bizToken"));
+        // megliveData is Base64-encoded JSON that carries the same token as the request.
+        JSONObject liveness = new JSONObject(new String(Base64.decode(verifyRequest.getString("megliveData"), Base64.DEFAULT)));
+        assertEquals(token, liveness.getString("biz_token"));
     }
 
     @Test
     public void verifiedFaceReturnsTheBestImage() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Adding front-camera info at index 0 lets the pre-check pass; the test without a front
-        // camera adds none.
-        ShadowCamera.addCameraInfo(0, front);
+        // A front camera lets the pre-check pass.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         server.enqueue(new MockResponse().setBody(envelope("{\"bizToken\":\"tok-1\"}")));
         // The second queued answer serves the verification request and carries the image expected
         // back.
@@ -122,12 +157,8 @@
 
         assertEquals("[0 face-64]", results.toString());
         // Name and number leave the device only encrypted.
-        assertNotEquals("Zhang San", requestBody().getString("idCardName"));
-        JSONObject verifyRequest = requestBody();
-        assertEquals("tok-1", verifyRequest.getString("bizToken"));
-        // megliveData is Base64-encoded JSON that carries the same token as the request.
-        JSONObject liveness = new JSONObject(new String(Base64.decode(verifyRequest.getString("megliveData"), Base64.DEFAULT)));
-        assertEquals("tok-1", liveness.getString("biz_token"));
+        assertNotEquals(NAME, requestBody().getString("idCardName"));
+        assertVerificationCarries("tok-1");
     }
 
     @Test
@@ -151,4 +182,37 @@
         // The loading dialog must be hidden once the failure is reported.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deviceWithOnlyARearCameraAbortsAtThePreCheck() throws Exception {
+        // Having a camera is not enough; it has to face the user.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        server.enqueue(new MockResponse().setBody(envelope("{\"bizToken\":\"tok-3\"}")));
+
+        verify();
+
+        assertEquals("[2 null]", results.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void secondVerificationUsesItsOwnToken() throws Exception {
+        // The usual layout of a phone: the rear camera first, then the front one.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        server.enqueue(new MockResponse().setBody(envelope("{\"bizToken\":\"tok-a\"}")));
+        server.enqueue(new MockResponse().setBody(envelope("{\"imageBest\":\"face-a\"}")));
+        server.enqueue(new MockResponse().setBody(envelope("{\"bizToken\":\"tok-b\"}")));
+        server.enqueue(new MockResponse().setBody(envelope("{\"imageBest\":\"face-b\"}")));
+
+        verify();
+        verify();
+
+        assertEquals("[0 face-a, 0 face-b]", results.toString());
+        // Each run sends its token request first, then the verification.
+        requestBody();
+        assertVerificationCarries("tok-a");
+        requestBody();
+        assertVerificationCarries("tok-b");
+    }
 }
